A watch-face info query can finish without anyone learning how it ended. When it completes and there is no custom UI data, nothing is sent and nothing is announced. When a failure is followed by completion, the background is still sent after DIAL_SEND_END went out with false. A null first server face also crashes the success report. Each query should have exactly one outcome: the background is sent, or DIAL_SEND_END is posted once with false. Later callbacks of that query must not change it. The file initialization flag is still set on every completion. Otherwise screens may wait forever or see contradictory results.

The listener sits between an asynchronous watch-face info query and whoever waits for the dial transfer to finish. That makes its real job deciding how the query ends. Today that decision is spread over separate callbacks that know nothing of each other: the failure callback posts DIAL_SEND_END with false, the completion callback may send the background, and no state connects the two.

The clearest gap is in completion. It calls setJerryFileInitialization(true) and then tests manager.mUIDataCustom. If that is null, the method simply returns. The comment there admits it: nothing is sent, no event is posted, and the flow ends silently. A subscriber waiting for DIAL_SEND_END gets nothing from this listener in that case, so a progress view that closes on the event probably stays open.

The second gap is the reverse one. The failure callback posts the false end event and keeps no record of having done so. If completion arrives afterwards, it checks only mUIDataCustom, and with data present it sends the background for a query already announced as failed. I do not know from this code whether the library calls completion after a failure; that still has to be checked. The interface has both callbacks, though, and nothing in the present bodies makes them exclusive, so I want the listener to be correct in either case.

There is a third way to lose the ending, in the success report. The loops print NULL for a null entry, but the summary of the current server face takes serverFatFiles.get(0) and calls getPath on it directly. A null first entry therefore survives the loop and throws a few lines later. An exception escaping a callback probably stops the library from reaching completion, which would again leave the query without an outcome. I count this as part of the same problem.

The smallest repair would be to post the false event in an else branch of the mUIDataCustom check. That closes the first gap but makes the second worse: failure followed by completion without custom data would then post false twice. A single boolean set in the failure callback would cover one order of callbacks and not the others. What the code lacks is a notion of a query being settled, so I give it one.

I model this as a private enum named Outcome with PENDING, HANDED_OVER and FAILED, and one field holding the current value. A boolean would be enough for the check itself, but the names let the log state which outcome stood and which late one was ignored. HANDED_OVER is deliberately modest: this class only passes the image to sendWatchFaceBg, and whether the transfer succeeds is decided there, not here.

All transitions out of PENDING go through settle, which succeeds only while the outcome is PENDING and tells its caller whether it won. Both end paths have to win before they act. It is synchronized because the callbacks may not all arrive on one thread, and a plain check followed by a write could let two of them through. The event is posted and the background sent outside that lock, so a subscriber or the manager never runs while holding it.

Failure gets its own helper, endWithFailure, because there are now two reasons for it: the query itself failed, or completion found no custom UI data. Both post the same MessageEvent with DIAL_SEND_END and false that the failure callback posts today, so existing subscribers need no new event type. The reason goes only to the log.

The flag needs care. Completion sets it unconditionally today, before looking at the UI data, and I keep it exactly there, ahead of any outcome check. One could argue that a failed query should not mark the files as initialized, but other code probably reads that flag, and changing its meaning is a separate decision. Keeping it first also means that a subscriber reacting to the new false event already finds the flag set.

Take a completion with mUIDataCustom null and no earlier failure. Under the present lines the flag becomes true, the condition is false and the method ends. Under the new lines the flag becomes true, endWithFailure moves the outcome from PENDING to FAILED, and DIAL_SEND_END is posted once with false. If mUIDataCustom is present, settle moves to HANDED_OVER and sendWatchFaceBg gets the same two arguments as before.

Now take a failure followed by completion with custom data present. At present the sequence gives a false event and then a call to sendWatchFaceBg. With the new lines the failure settles the query as FAILED and posts the event; completion sets the flag, asks to settle as HANDED_OVER, is refused, and returns after a log line. A second failure, or a failure arriving after the hand-over, is likewise logged and posts nothing. That last case is a visible difference, and it is intended: after the hand-over, the result of the transfer is what counts.

The manager builds a new listener with itself and the path when it calls listJLWatchList, so one listener per query is the normal pattern. The class is public, however, and a listener reused across queries works today because it holds no state. To keep that true, the start callback puts the outcome back to PENDING. The field also begins as PENDING, so a query whose start callback never arrives can still settle.

For the report, a small pathOf helper carries the existing rule of NULL for a missing file and the path otherwise, and all four spots use it. With a server list holding a single null, the present code appends NULL in the loop and then throws a NullPointerException at the current-face entry; the new code appends NULL in both places and finishes the text. An empty server list still yields 【还未设置】, and real files print the same paths.

A test should drive the callbacks directly with a stand-in manager and an EventBus subscriber. It should pin one false event and a set flag for completion without UI data, one send and no event from the listener for completion with it, and one event and no send for failure then completion. It should also cover a repeated failure, a failure after the hand-over, a second start reopening the query, and a success call whose first server entry is null. What remains to be checked by hand is how subscribers react to a false event in the case that used to be silent; since they already handle it for failed queries, I expect it to be what they need.

@@ -1,9 +1,10 @@
 /*
- * Follows a watch-face info query on the JLWatchFaceManager and reacts at its end points. The
- * start and in-progress calls only log. Success logs the system, server and photo face files, and
- * failure posts DIAL_SEND_END with false on the EventBus. Completion calls
- * setJerryFileInitialization(true) on the manager and, when custom UI data is present, sends the
- * background image at backgroundPath to the custom watch UI for that UI type.
+ * Follows a watch-face info query on the JLWatchFaceManager and gives it exactly one outcome. The
+ * start call opens the query, the in-progress call only logs, and success logs the system, server
+ * and photo face files. Completion always calls setJerryFileInitialization(true) on the manager
+ * and, when custom UI data is present, sends the background image at backgroundPath to the custom
+ * watch UI for that UI type. Failure, or completion without custom UI data, posts DIAL_SEND_END
+ * with false on the EventBus. Once one of these has happened, later end points are ignored.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -19,6 +20,8 @@
 
 /**
  * 设备表盘信息获取监听
+ * <p>
+ * 每次查询只有一个结果: 发送背景图, 或者通知失败
  */
 public final class WatchDialInfoListener2 implements JLWatchFaceManager.OnWatchDialInfoGetListener {
 
@@ -30,6 +33,23 @@
      * Image path sent as the watch-face background once the info query completes.
      */
     public final String backgroundPath;
+
+    /**
+     * How a query ends. Everything but PENDING is final until the next query starts.
+     */
+    private enum Outcome {
+        /** No end point has been reached yet. */
+        PENDING,
+        /** The background image was handed to the manager for sending. */
+        HANDED_OVER,
+        /** DIAL_SEND_END was posted with false. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the current query, guarded by this.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     public WatchDialInfoListener2(EvmeroManager evmeroManager, String path){
         this.manager = evmeroManager;
@@ -47,6 +67,8 @@
 
     /**
      *  表盘信息获取 完成
+     *  <p>
+     *  The file flag is set on every completion, even when the query has already failed.
      */
     @Override
     public void onWatchDialInfoGetComplete() {
@@ -55,12 +77,17 @@
 
         // 获取表盘信息 流程 完成后 续传 表盘背景图
         manager.setJerryFileInitialization(true);
-        // Without custom UI data nothing is sent and no event is posted, so the flow ends silently
-        // after the flag is set.
-        if (manager.mUIDataCustom!=null) {
-            EWatchUIType eWatchUIType = manager.mUIDataCustom.getCustomUIType();
-            manager.sendWatchFaceBg(manager.getCustomWatchUI(eWatchUIType),backgroundPath);
-        }
+        // Without custom UI data there is nothing to send, so the flow ends as a failure.
+        if (manager.mUIDataCustom==null) {
+            endWithFailure("没有自定义表盘数据");
+            return;
+        }
+        // After a reported failure, sending the background would contradict the end event.
+        if (!settle(Outcome.HANDED_OVER)) {
+            return;
+        }
+        EWatchUIType eWatchUIType = manager.mUIDataCustom.getCustomUIType();
+        manager.sendWatchFaceBg(manager.getCustomWatchUI(eWatchUIType),backgroundPath);
     }
 
     /**
@@ -69,10 +96,9 @@
     @Override
     public void onWatchDialInfoGetFailed(BaseError e) {
         String lineSeparator = LogConfig.LINE_SEPARATOR;
-        // This false end event is the only event the listener posts.
         HealthDataUtils.logDebug("获取表盘信息失败" +e);
         //【结束标记】没有获取到系统表盘信息，信息不全
-        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) false));
+        endWithFailure("没有获取到系统表盘信息");
     }
 
     /**
@@ -82,6 +108,7 @@
     public void onWatchDialInfoGetStart() {
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         HealthDataUtils.logDebug("开始获取手表表盘信息");
+        openQuery();
     }
 
     /**
@@ -101,22 +128,22 @@
         // 照片表盘
         sb.append("杰理表盘系统更新=============================Start");
         sb.append("\t\t\t\n[照片表盘] picFatFile = ")
-                .append(picFatFile == null? "NULL" : picFatFile.getPath());
+                .append(pathOf(picFatFile));
         if (!serverFatFiles.isEmpty()) { // 服务器表盘
             for (FatFile fatFile : (List<FatFile>) serverFatFiles) {
                 sb.append("\t\t\t\n[服务器表盘] serverFatFile = ")
-                        .append(fatFile == null? "NULL" : fatFile.getPath());
+                        .append(pathOf(fatFile));
             }
         }
         if (!systemFatFiles.isEmpty()) { // 系统表盘
             for (FatFile fatFile : (List<FatFile>) systemFatFiles) {
                 sb.append("\t\t\t\n[系统表盘] systemFatFile = ")
-                        .append(fatFile == null? "NULL" : fatFile.getPath());
+                        .append(pathOf(fatFile));
             }
         }
         // 当前的 服务器表盘
         sb.append("\t\t\t\n[当前的服务器表盘] serverFatFile = ")
-                .append(serverFatFiles.isEmpty() ? "【还未设置】" : ((FatFile) serverFatFiles.get(0)).getPath())
+                .append(serverFatFiles.isEmpty() ? "【还未设置】" : pathOf((FatFile) serverFatFiles.get(0)))
                 .append("\n杰理表盘系统更新=============================End");
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         HealthDataUtils.logDebug(sb.toString());
@@ -139,4 +166,39 @@
         HealthDataUtils.logDebug("照片表盘--->" + picFatFile);
     }
 
+    /**
+     * Makes the outcome open again, so a listener used for several queries settles each of them.
+     */
+    private synchronized void openQuery() {
+        outcome = Outcome.PENDING;
+    }
+
+    /**
+     * Settles the query unless an earlier end point already did.
+     * @return true when this call decided the outcome and the caller has to act on it
+     */
+    private synchronized boolean settle(Outcome newOutcome) {
+        if (outcome != Outcome.PENDING) {
+            HealthDataUtils.logDebug("表盘流程已结束: " + outcome + ", 忽略: " + newOutcome);
+            return false;
+        }
+        outcome = newOutcome;
+        return true;
+    }
+
+    /**
+     * Ends the query as failed and posts the false end event, at most once per query.
+     */
+    private void endWithFailure(String reason) {
+        if (!settle(Outcome.FAILED)) {
+            return;
+        }
+        HealthDataUtils.logDebug("表盘流程失败结束: " + reason);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) false));
+    }
+
+    private static String pathOf(FatFile fatFile) {
+        return fatFile == null? "NULL" : fatFile.getPath();
+    }
+
 }
